The filter item in this screen's options menu can show the wrong state. If the view model reports a new icon or visibility while no current menu item is held, the value is dropped, and a rebuilt menu may show the default look although a filter is active. Every time the menu is created, the fragment also starts listening to the same icon and visibility streams again, so one failure is handled several times. The menu should always reflect the latest reported icon and visibility, however often it is rebuilt, with each stream observed once per view model binding.

The filter item in the options menu is driven by two streams from the view model. `changeFilterIcon` says whether to draw `ic_filtered` or `ic_filter`, and `showFilteredIcon` says whether the item is visible at all. Both handlers write straight to the cached `menuItem` and keep nothing for themselves. The fragment therefore only gets the item right if a value arrives while the correct item is already cached.

That is not guaranteed. `menuItem` starts as null and is only assigned in `onPrepareOptionsMenu`. Both handlers first check `menuItem?.itemId == R.id.menuFilter`, and with a null item that comparison is false, so the value is silently discarded. Nothing replays it when the item is found later, because `onPrepareOptionsMenu` does nothing except look up the item.

A rebuilt menu has a similar problem. `onCreateOptionsMenu` clears the menu and inflates `filter_menu` again, which gives a new `MenuItem` with the look from the resource. Until the next prepare call, `menuItem` still points at the item from the previous menu. A value that arrives in that window passes the id check, but it changes an object that is no longer on screen.

The present code appears to compensate by subscribing again on each menu creation. `onCreateOptionsMenu` calls `bindShowIconFilterObservable` and `bindChangeIconFilterObservable`, although `bindViewModel` has already called the latter. If the subjects replay their latest value, this probably repairs the icon a moment later, since the result is posted to the main thread. If they do not replay, it repairs nothing. I don't want the correctness of the menu to depend on which kind of subject the view model uses.

The repeated subscriptions also have a cost of their own. Each disposable goes to `addDisposable`, and nothing in the menu callbacks disposes the earlier ones. After one `bindViewModel` call and three menu creations, `changeFilterIcon` has been subscribed four times and `showFilteredIcon` three times. If `changeFilterIcon` then fails, `onAnyError` is called once per live subscription, so up to four times for one failure. This fragment is created by a pager adapter, so its menu is probably rebuilt whenever the user moves between pages, and the count grows during ordinary use.

The root cause is that the menu item is the only place where the state lives, and the menu item is short-lived. My approach is to let the fragment remember the last reported values and treat the item purely as something to draw them on. A small `FilterMenuState` holds `isFiltered` and `isVisible`. Both handlers update that state and then call one render function, and `onPrepareOptionsMenu` calls the same render function after finding the item.

Both properties are nullable, and null means that the stream has not reported anything yet. I considered plain booleans with defaults, but any default would override what `filter_menu` declares. A default of false for visibility could hide an item that the resource shows, and a default of true could reveal one that the resource hides. With null, `renderFilterMenuItem` leaves that aspect of the item alone, so an untouched menu looks exactly as inflated.

Once the values are remembered, subscribing at menu creation has no purpose. Both subscriptions move into `bindFilterMenuObservables`, which `bindViewModel` calls once. The schedulers and the `onAnyError` handlers stay as they are. The visibility stream used to wait for the menu because it needed an item to act on, and that reason disappears when the handler can store the value. Subscribing with the other bindings is probably also earlier than the first menu creation, so fewer values can be missed.

Take an example where `changeFilterIcon` emits true before the menu has been prepared. Today `menuItem` is null, the check fails, and the item later appears with the icon from the resource unless a later subscription happens to redeliver the value. With the new code, `isFiltered` becomes true, rendering returns early because there is no item, and `onPrepareOptionsMenu` then sets `ic_filtered`. For a second example, suppose `showFilteredIcon` emits false and the menu is rebuilt afterwards. Today the new item is visible or hidden as the resource says until another value comes in. With the new code, prepare sets `isVisible` to false before the menu is displayed.

The remembered state needs a clear lifetime, because a fragment instance can outlive its view and go through `bindViewModel` again. If an old true survived into a new binding while the view model had dropped its filter, the menu would claim a filter that no longer applies. So `bindFilterMenuObservables` replaces the state with an empty one before it subscribes. I prefer that place to `onDestroyView`, because the state is then discarded exactly when a new pair of subscriptions begins to fill it again.

I also considered writing the two values to the saved instance state, and I decided against it. After process death the view model is created again and probably starts without a filter, so a restored `ic_filtered` would contradict the list. The view model is the owner of the filter, and the fragment should only remember what the current binding has told it.

The cached item should also be released when the menu goes away. The framework calls `onDestroyOptionsMenu` when the menu is rebuilt without this fragment's items, which is the case where `menuItem` would otherwise keep pointing at a discarded object. Setting it to null there makes the handlers store values without drawing them, and the next prepare call finds the new item. The state itself must not be cleared at that point, because carrying it over to the next menu is the whole aim.

Threading does not add any difficulty. Both streams are observed on the main thread, and the menu callbacks run there as well, so replacing the immutable state with a `copy` cannot race with rendering. Applying the state on every prepare call is harmless too, since setting the same icon and visibility twice gives the same result. The old id check can go, because `menuItem` only ever comes from `menu.findItem(R.id.menuFilter)` and a null check covers the remaining case.

Tests should pin down four behaviours with controllable subjects that do not replay. A value emitted before the first prepare call must show up on the item, and a value emitted between two menu creations must show up on the second item. Several menu creations must leave each subject with one observer, so that an error reaches `onAnyError` once. Finally, when neither stream has emitted, the icon and visibility must remain as the menu resource defines them. The icon and the visibility should each be checked separately, because one stream may have reported while the other has not.

@@ -4,8 +4,9 @@
  * computation scheduler and results delivered on the main thread, and every subscription is handed
  * to addDisposable. Row taps, filter choices and the filter menu item are only forwarded to the
  * view model. Its subjects then drive what this fragment renders: opening MatchesFragment, showing
- * GroupsFilterFragment, or changing the filter icon. The filter menu item is cached in
- * onPrepareOptionsMenu and stays null before that, so icon changes emitted earlier have no effect.
+ * GroupsFilterFragment, or changing the filter icon. The latest icon and visibility values for the
+ * filter menu item are remembered in filterMenuState and applied in onPrepareOptionsMenu, so values
+ * that arrive while there is no current menu item still show up once the menu is prepared.
  */
 package com.ixnonix.ihf.ui.president_cup
 
@@ -49,9 +50,14 @@
     private lateinit var groupsAdapter: GroupsAdapter
     /**
      * Holds whatever menu.findItem returned in onPrepareOptionsMenu, which is null if the menu has
-     * no menuFilter item.
+     * no menuFilter item. Reset to null in onDestroyOptionsMenu.
      */
     private var menuItem: MenuItem? = null
+    /**
+     * The latest values reported by the view model for the filter menu item. It outlives the menu
+     * item itself, because the menu can be rebuilt many times during one binding.
+     */
+    private var filterMenuState = FilterMenuState()
 
     override fun getLayoutID(): Int {
         return R.layout.app_recycler_layout
@@ -112,7 +118,7 @@
         bindShowErrorObservable()
         bindGetGroupsList()
         bindPullToRefreshProgressObservable()
-        bindChangeIconFilterObservable()
+        bindFilterMenuObservables()
         // This only subscribes to the filter subject; requesting the filters happens in
         // onOptionsItemSelected.
         getGroupFilters()
@@ -189,9 +195,15 @@
         mPresidentCupViewModel.onViewDestroy()
     }
 
-    private fun bindChangeIconFilterObservable() {
-
-        val disposable = mPresidentCupViewModel
+    /**
+     * Subscribes to both streams that describe the filter menu item. The remembered state is
+     * cleared first, so a new binding never starts with values reported to an earlier one.
+     */
+    private fun bindFilterMenuObservables() {
+
+        filterMenuState = FilterMenuState()
+
+        val changeIconDisposable = mPresidentCupViewModel
             .changeFilterIcon
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
@@ -200,24 +212,47 @@
                 { onAnyError(it) }
             )
 
-        addDisposable(disposable)
+        addDisposable(changeIconDisposable)
+
+        val showIconDisposable = mPresidentCupViewModel
+            .showFilteredIcon
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onShowIconFilter(it) },
+                { onAnyError(it) }
+            )
+
+        addDisposable(showIconDisposable)
     }
 
     private fun onChangeIconFilter(shouldShowFilteredIcon: Boolean) {
-        // When menuItem is null the comparison is false, so nothing changes.
-        if (menuItem?.itemId == R.id.menuFilter) {
-            if (shouldShowFilteredIcon) {
-                menuItem?.setIcon(R.drawable.ic_filtered)
-            } else {
-                menuItem?.setIcon(R.drawable.ic_filter)
-            }
-        }
+        updateFilterMenuState(filterMenuState.copy(isFiltered = shouldShowFilteredIcon))
     }
 
     private fun onShowIconFilter(showFilteredIcon: Boolean) {
-        if (menuItem?.itemId == R.id.menuFilter) {
-            // The emitted flag sets visibility directly: false hides the filter item.
-            menuItem?.isVisible = showFilteredIcon
+        // The emitted flag sets visibility directly: false hides the filter item.
+        updateFilterMenuState(filterMenuState.copy(isVisible = showFilteredIcon))
+    }
+
+    private fun updateFilterMenuState(newState: FilterMenuState) {
+        filterMenuState = newState
+        renderFilterMenuItem()
+    }
+
+    /**
+     * Applies the remembered state to the current menu item. Without an item nothing is drawn, and
+     * onPrepareOptionsMenu calls this again as soon as there is one.
+     */
+    private fun renderFilterMenuItem() {
+        val filterItem = menuItem ?: return
+
+        // A null value was never reported, so that part of the item stays as the menu defines it.
+        filterMenuState.isFiltered?.let { isFiltered ->
+            filterItem.setIcon(if (isFiltered) R.drawable.ic_filtered else R.drawable.ic_filter)
+        }
+        filterMenuState.isVisible?.let { isVisible ->
+            filterItem.isVisible = isVisible
         }
     }
 
@@ -347,24 +382,6 @@
         addDisposable(disposable)
     }
 
-    /**
-     * Called from onCreateOptionsMenu, not from bindViewModel, because the visibility change needs
-     * a menu item to act on.
-     */
-    private fun bindShowIconFilterObservable() {
-
-        val disposable = mPresidentCupViewModel
-            .showFilteredIcon
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { onShowIconFilter(it) },
-                { onAnyError(it) }
-            )
-
-        addDisposable(disposable)
-    }
-
     override fun onGroupSelected(selectedGroup: Groups) {
 
         // The filtered result is not handled here; the fragment only forwards the selection.
@@ -380,16 +397,21 @@
         // remains.
         menu.clear()
         super.onCreateOptionsMenu(menu, inflater)
+        // The new item has the look defined in the menu resource; onPrepareOptionsMenu brings it
+        // in line with filterMenuState.
         inflater.inflate(R.menu.filter_menu, menu)
-        // These icon streams are subscribed each time the menu is created, in addition to the
-        // bindViewModel subscription to changeFilterIcon.
-        bindShowIconFilterObservable()
-        bindChangeIconFilterObservable()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Runs before the menu is shown, so the cached item matches the menu currently displayed.
         menuItem = menu.findItem(R.id.menuFilter)
+        renderFilterMenuItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // Only the item is dropped. filterMenuState is kept for the next menu that is created.
+        menuItem = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -407,6 +429,21 @@
 
 
     }
+
+    /**
+     * How the filter menu item should look. Each value is null until the view model reports it for
+     * the first time in the current binding.
+     */
+    private data class FilterMenuState(
+        /**
+         * True for the icon of an active filter, false for the plain filter icon.
+         */
+        val isFiltered: Boolean? = null,
+        /**
+         * Whether the filter item is displayed in the menu at all.
+         */
+        val isVisible: Boolean? = null
+    )
 
     companion object {
         const val TAG = "PresidentCupFragment"
